A wood record with no length opens in the detail dialog showing 0.0, which looks like a real measurement of zero and can be saved as one. A missing length should appear as missing, while recorded lengths keep displaying as they do today.

In onViewCreated the length field is filled from wood.length, which can be null. When it is null, the expression falls back to the literal 0.0 and turns that into text, so the dialog shows "0.0". A length that really is zero most likely reads "0.0" too, so the user cannot tell "never measured" from "measured as zero". The field also takes part in editing: the click listener on nextAction receives the same binding and probably reads the text back, so confirming the dialog untouched may turn an absent length into a stored zero.

The cause is that the fallback is chosen as a number, before formatting, and no number can mean "absent". The fallback has to be chosen at the text level instead. I put that decision in a small private function, lengthText, which returns an empty string for a null length and otherwise runs the same chain as now: toDouble, toFeet with the injected unit, roundToTwoDecimals, toString. A placeholder such as a dash would also look different from zero, but it would put non-numeric text in a field meant for a number and the user would have to delete it first. The diameter has no null fallback and needs none of this, so it stays as it is.

With wood.length null, the field receives "0.0" under the present lines and "" under the new ones. With a length of 4.25, both run the identical conversion and rounding, so the text is the same whatever the unit. A recorded 0.0 still goes through the conversion and is not treated as missing, because only null takes the early return.

The point to check is how the save side handles blank text. A user can probably clear the field already, so it should cope, but if it parses strictly, a record without a length would now fail on an untouched confirm, and that has to be settled first. A test should pin down a null length giving an empty field, a recorded zero still giving its number, and an ordinary length giving the same text as before in both SI and IMPERIAL.

@@ -60,16 +60,22 @@
         appType = AppContainer.getAppType(container)
     }
 
+    /**
+     * The length in the injected unit, or an empty text when the record has none, so that a
+     * missing length is not taken for a measured 0.0.
+     */
+    private fun lengthText(): String {
+        val length = wood.length ?: return ""
+        return length.toDouble().toFeet(this.unitType).roundToTwoDecimals().toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding: SpeciesDao = SpeciesDao.bind(view)
         binding.recordLabel.text = wood.woodId
 
-        // A null length shows as 0.0; the diameter below has no such fallback.
-        val expression = wood.length
-        binding.fieldLength.setText(
-            (if (expression != null) expression.toDouble().toFeet(this.unitType).roundToTwoDecimals() else 0.0).toString()
-        )
+        // A null length leaves the field blank; the diameter below has no such fallback.
+        binding.fieldLength.setText(lengthText())
         binding.fieldDiameter.setText(
             wood.diameter.toInches(this.unitType).roundToTwoDecimals().toString()
         )
